While the favourites card loads, its placeholder does not line up with the card that replaces it. On compact screens the placeholder insets its content by 16.dp and the real footer uses 12.dp. On wide screens the button placeholder starts at 16.dp and the real footer at 20.dp. The gap above the description differs too, and a loaded footer narrower than the card is centred instead of sitting at the start edge. Loading and loaded footers should use the same insets and gaps and start at the same edge, so that content does not jump. Existing composable signatures must stay as they are.

The loaded card and the placeholder describe the same footer twice, each with its own numbers. In the loaded card, `padding` is 20f on wide screens and 12f otherwise, and it becomes the footer's horizontal and bottom padding. In the placeholder, the button stub carries its own 16.dp start padding, and the text stubs sit in a column padded by 20.dp or 16.dp. The existing comment even calls those values "close to the loaded footer's 20 or 12", so the mismatch is known but nothing prevents it.

Take a compact screen and a card 300.dp wide. The placeholder's full-width text stubs get 300 minus twice 16, which is 268.dp, and they start at x = 16.dp. The loaded description starts at 12.dp and can use up to 276.dp. When loading ends, the footer content therefore moves 4.dp towards the start edge, and the text area becomes 8.dp wider.

On a wide screen the text stubs do match horizontally, because both sides use 20.dp. The button stub does not, because its 16.dp is hard-coded. Within the placeholder itself, the button and the text lines are thus misaligned by 4.dp, and the button jumps 4.dp when the real one appears at the 20.dp inset.

The vertical gaps differ as well. The placeholder uses `Arrangement.spacedBy(16.dp)` between the poster, the button stub and the text stubs. The loaded footer puts 16.dp above the button but 12.dp above the description. On a compact screen the placeholder's height below the poster is 16 + 32 + 16 + 52 + 16 = 132.dp, where 52.dp is three 12.dp lines with two 8.dp gaps. With the loaded footer's spacing, the same stubs take 16 + 32 + 12 + 52 + 12 = 124.dp. On a wide screen the figure goes from 136.dp to 132.dp.

There is also a horizontal problem on the loaded side. The footer `Column` links both `start` and `end` to the parent but sets no width, and `ConstraintLayout` defaults to wrap content. An element that is linked on both sides and narrower than the space between them is centred. If the description is missing or short, and the button wraps its title as I expect, the whole footer column ends up in the middle of the card. The column's own `Alignment.Start` and the comment saying that it "spans parent start to end" both point to the other intention. I set `width = Dimension.fillToConstraints`, which makes the comment true. A footer that already fills the width keeps its position.

The smallest repair would be to change 16 to 12 in the placeholder and to fix the button's start padding. That would line things up today, but it would leave two independent copies of every number, which is how they diverged. I prefer one private description of the card's spacing, `FavouritesCardMetrics`, which both variants read. It holds the footer padding, the gap above the button, the gap above the description and the corner shape. Only the footer padding depends on the screen class, so the other three are default values.

I keep two top-level instances, one compact and one wide, and a small function that picks between them by the wide-screen flag. The values are constants, so nothing has to be remembered or rebuilt on recomposition. The existing `isWideScreen()` remains the only input, so the loaded and loading variants choose in the same way.

Sharing numbers alone would still leave two places that apply them, and the centring problem shows that the way they are applied matters too. I therefore add a private `FavouritesFooterColumn` that puts the padding on the footer and aligns its children to the start. The loaded card passes it the constraint modifier, and the placeholder passes `fillMaxWidth()`. In both cases the column spans the card, and its children begin at the same inset.

I considered having the column insert the gaps between children as well, through its arrangement. `Footer` is a public composable that emits its button and text straight into whatever column encloses it, and it carries its own top paddings. If I moved those paddings out, any other caller of `Footer` would lose its spacing. So `Footer` keeps applying the gaps itself, now read from the metrics with the same 16.dp and 12.dp, and the placeholder's stubs apply the same two fields. The signatures of `Footer`, `VisibleFavouritesBlock` and `LoadingFavouritesBlock` do not change.

The button stub needs some care. Today it is `size(width = 157.dp, height = 32.dp)` followed by a 16.dp start padding, so only 141.dp of it is visible. With the inset coming from the column, that inner padding has to go, otherwise the stub would be indented twice. I size it at 141.dp by 32.dp so that its visible size is kept. The top padding comes before `size`, so it adds space above the stub instead of eating into the 32.dp height.

The last text stub has 48.dp of end padding but no width of its own, unlike the two lines above it, so its width depends on what `DsKitStub` does with no width given. I put the three lines behind one private helper that always fills the available width, and I pass the 48.dp as the outer modifier. On a compact 300.dp card the first two lines are then 276.dp wide and the third is 228.dp. On a wide card of the same width they are 260.dp and 212.dp. The third line is thus reliably shorter, like the end of a paragraph.

Some differences remain on purpose. The real button uses a different size on wide screens, and I do not have its exact height from the design system, so the stub stays at 32.dp for both. The description can run to four lines or be absent, and the placeholder cannot know which, so it keeps its three lines. The total height may therefore still change when data arrives, but no longer because of differing insets or gaps. The placeholder also keeps its `varna` background, since whether the stubs read well on the loaded card's translucent colour is a design question.

The corner radius is 16.dp on both sides already, so moving it into the metrics changes nothing on screen. It belongs there because the two outlines have to stay identical for the swap to look continuous. The clip itself stays where it is on each side: in the graphics layer of the loaded card and in `clip` on the placeholder's column.

A layout test should compare bounds, not constants. For compact and wide screens at the same item width, it should render the loading and the loaded variant and check that the first footer element starts at the same x, 12.dp and 20.dp from the card edge respectively. A second case should use a wrapper with no description and check that the button is at that same start inset and not centred. A third should check that the gap between the button stub and the first text stub is 12.dp and that the third stub ends 48.dp before the other two.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.infinity.InfinityRocketHelper
 import ru.valvonex.client.screensimpl.infinity.blocks.video.HorizontalVideoPlayerBlockConstants
@@ -64,6 +66,28 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Spacing and shape of the favourites card. The loaded card and its skeleton both read their values
+ * from here, so the content keeps its place when the skeleton is replaced.
+ */
+private class FavouritesCardMetrics(
+    // Horizontal and bottom padding around the footer content.
+    val footerPadding: Dp,
+    // Gap between the player and the navigation button.
+    val buttonTopPadding: Dp = 16.dp,
+    // Gap between the navigation button and the description.
+    val descriptionTopPadding: Dp = 12.dp,
+    // Outline that clips the whole card.
+    val cardShape: RoundedCornerShape = RoundedCornerShape(16.dp),
+)
+
+private val CompactFavouritesCardMetrics = FavouritesCardMetrics(footerPadding = 12.dp)
+
+private val WideFavouritesCardMetrics = FavouritesCardMetrics(footerPadding = 20.dp)
+
+private fun favouritesCardMetrics(wideScreen: Boolean): FavouritesCardMetrics =
+    if (wideScreen) WideFavouritesCardMetrics else CompactFavouritesCardMetrics
+
+/**
  * Entry point that sizes the card from settings and picks the loading or loaded variant, so both
  * variants get exactly the same outer size.
  */
@@ -128,9 +152,8 @@
     // false whenever wrapper is null and no card is drawn.
     val blockWasVisible = remember { mutableStateOf(false) }
 
-    // Raw number that is later turned into dp for the footer's horizontal and bottom padding:
-    // 20.dp on wide screens, 12.dp otherwise.
-    val padding = if (wideScreen) 20f else 12f
+    // Card shape and footer padding, shared with the skeleton.
+    val metrics = favouritesCardMetrics(wideScreen)
 
     // The helper gets the current visibility flag, the row position and the row's visible state;
     // the callback ignores the Boolean it receives and reports a view event with this row's
@@ -198,7 +221,7 @@
                         // Clipping through graphicsLayer rounds everything drawn inside the layer,
                         // including the blur, the player and the translucent background applied
                         // after it.
-                        shape = RoundedCornerShape(16.dp)
+                        shape = metrics.cardShape
                         clip = true
                     }
                     .background(DsColor.sofia.withAlpha(0.08f)),
@@ -241,20 +264,16 @@
                         .recomposeTrafficLight()
                         .constrainAs(playerRef) { top.linkTo(parent.top) },
                 )
-                // The footer is pinned under the player and spans parent start to end; the padding
-                // inside the constraint uses the wide-screen value from above.
-                Column(
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .constrainAs(footerRef) {
-                            top.linkTo(playerRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(horizontal = padding.dp)
-                        .padding(bottom = padding.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The footer is pinned under the player and spans parent start to end. Without the
+                // explicit width it would wrap its content and be centred between the two links.
+                FavouritesFooterColumn(
+                    metrics = metrics,
+                    modifier = Modifier.constrainAs(footerRef) {
+                        top.linkTo(playerRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
                 ) {
                     Footer(state, rowPos, wrapper)
                 }
@@ -271,6 +290,9 @@
 ) {
     val arch = LocalScreen.current
     val wideScreen = isWideScreen()
+
+    // Supplies the gaps above the button and the description; the skeleton uses the same ones.
+    val metrics = favouritesCardMetrics(wideScreen)
 
     // Opens the same watch-later screen as the card click, but logs a button click with the banner
     // title; the icons and button size follow the wide-screen flag.
@@ -283,7 +305,7 @@
             }
         },
         contentDescription = arch.format("FavouritesBlock-GoToWatchLater"),
-        modifier = Modifier.recomposeTrafficLight().padding(top = 16.dp),
+        modifier = Modifier.recomposeTrafficLight().padding(top = metrics.buttonTopPadding),
         title = AnnotatedString(wrapper.buttonTitle()),
         leadingIcon = SoleaItem(SoleaTypedItem.favoriteRemove_16),
         trailingIcon = SoleaItem(if (wideScreen) SoleaTypedItem.arrowRightStraight_12 else SoleaTypedItem.arrowRightStraight_8),
@@ -298,7 +320,7 @@
         DsKitTextView(
             dsTypo = if (wideScreen) DsTypo.heliria else DsTypo.metioche,
             color = DsColor.tbilisi.color,
-            modifier = Modifier.recomposeTrafficLight().padding(top = 12.dp),
+            modifier = Modifier.recomposeTrafficLight().padding(top = metrics.descriptionTopPadding),
             text = wrapper.shortDescription() ?: "",
             maxLines = 4,
         )
@@ -341,9 +363,10 @@
 
 @Composable
 fun LoadingFavouritesBlock(constants: HorizontalVideoPlayerBlockConstants, modifier: Modifier) {
-    // Skeleton that mirrors the loaded card: a poster stub at the player's aspect ratio, a
-    // button-sized stub and three text-line stubs.
-    val wideScreen = isWideScreen()
+    // Skeleton that mirrors the loaded card: a poster stub at the player's aspect ratio and, below
+    // it, a footer with a button stub and three text-line stubs. Shape, insets and gaps come from
+    // the same metrics as in the loaded card.
+    val metrics = favouritesCardMetrics(isWideScreen())
     val arch = LocalScreen.current
     Box(
         modifier = modifier
@@ -354,9 +377,9 @@
         Column(
             modifier = Modifier
                 .recomposeTrafficLight()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(metrics.cardShape)
                 .background(DsColor.varna.color),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             DsKitStub(
@@ -369,59 +392,82 @@
                 ratio = constants.aspectRatio,
             )
 
-            // Padding after size stays inside the fixed 157.dp by 32.dp box, so the visible stub
-            // is 141.dp wide.
-            DsKitStub(
-                style = DsStub.Style.Vuhed,
-                rounding = DsStub.RoundingMode.Iros,
-                contentDescription = "",
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .size(width = 157.dp, height = 32.dp)
-                    .padding(start = 16.dp)
-            )
-
-            // The text-line padding is 20.dp on wide screens and 16.dp otherwise, close to the
-            // loaded footer's 20 or 12.
-            Column(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(horizontal = (if (wideScreen) 20 else 16).dp)
-                    .padding(bottom = (if (wideScreen) 20 else 16).dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+            FavouritesFooterColumn(
+                metrics = metrics,
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                DsKitStub(
-                    style = DsStub.Style.Vuhed,
-                    rounding = DsStub.RoundingMode.Ardal,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .fillMaxWidth()
-                        .height(height = 12.dp),
-                )
-
-                DsKitStub(
-                    style = DsStub.Style.Vuhed,
-                    rounding = DsStub.RoundingMode.Ardal,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .fillMaxWidth()
-                        .height(height = 12.dp),
-                )
-
-                // Unlike the two lines above it has no fillMaxWidth and adds 48.dp of end padding.
-                DsKitStub(
-                    style = DsStub.Style.Vuhed,
-                    rounding = DsStub.RoundingMode.Ardal,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .padding(end = 48.dp)
-                        .height(height = 12.dp),
-                )
+                FavouritesFooterStub(metrics)
             }
         }
     }
 }
+
+/**
+ * Container of the card's footer, used by both the loaded card and the skeleton. It only insets the
+ * content and aligns it to the start; the gaps above the children are set by the children. The
+ * caller's modifier has to give it the full card width.
+ */
+@Composable
+private fun FavouritesFooterColumn(
+    metrics: FavouritesCardMetrics,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .recomposeTrafficLight()
+            .padding(horizontal = metrics.footerPadding)
+            .padding(bottom = metrics.footerPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Skeleton counterpart of [Footer]: a button stub and three description lines, placed with the same
+ * gaps as the real button and description.
+ */
+@Composable
+private fun FavouritesFooterStub(metrics: FavouritesCardMetrics) {
+    // The padding comes before size, so it adds space above the stub and leaves the stub itself
+    // at the full 141.dp by 32.dp.
+    DsKitStub(
+        style = DsStub.Style.Vuhed,
+        rounding = DsStub.RoundingMode.Iros,
+        contentDescription = "",
+        modifier = Modifier
+            .recomposeTrafficLight()
+            .padding(top = metrics.buttonTopPadding)
+            .size(width = 141.dp, height = 32.dp),
+    )
+
+    Column(
+        modifier = Modifier
+            .recomposeTrafficLight()
+            .padding(top = metrics.descriptionTopPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FavouritesStubLine()
+        FavouritesStubLine()
+        // The last line ends 48.dp earlier, like the end of a paragraph.
+        FavouritesStubLine(Modifier.padding(end = 48.dp))
+    }
+}
+
+/**
+ * One text line of the skeleton. It fills the width that is left after the passed modifier.
+ */
+@Composable
+private fun FavouritesStubLine(modifier: Modifier = Modifier) {
+    DsKitStub(
+        style = DsStub.Style.Vuhed,
+        rounding = DsStub.RoundingMode.Ardal,
+        contentDescription = "",
+        modifier = modifier
+            .recomposeTrafficLight()
+            .fillMaxWidth()
+            .height(height = 12.dp),
+    )
+}
